The orders screen always opens on its first tab, 全部. A caller that wants to send the user straight to, say, unpaid orders or orders awaiting delivery has no way to say so, and the user must find the right tab after arriving.

Let whoever creates the screen optionally name the order status it should start on, using the status codes the pages already use. The choice should survive the fragment being recreated by the system. With no status given, or one that has no tab, the screen opens on the first tab as today. Tabs, order and titles stay unchanged.

The only thing a creator can tell this fragment today is the isJFShopOrder flag. The constructor stores it in the field and in the arguments, and onCreate reads it back. Nothing in that path carries a status, and initView ends with initContent and initTab without choosing a page. The pager therefore starts at position 0, which pairs code "0" with the title 全部, whatever the user came to see.

The information needed to do better is almost there. initContent gives each SingleOrderFragment a status code, but the code goes only into newInstance and is not kept in this class. After the lists are filled I can ask for the page or title at a position, but not for the position of a status. That missing lookup is the real gap; passing one more argument is the easy half.

The tempting shortcut is to let the caller pass a page index, or to parse the code as a number and use it as one. Neither is sound here. The codes run "0" to "4" and then jump to "6" and "7", so from the sixth page onward code and position differ. Code "6" sits at index 5, and code "7" at index 6. Treating "6" as an index would land on 交易关闭 instead of 交易完成, and "7" would point past the last page. A raw index would also make every caller depend on the tab order, which belongs to this class. So the caller names a status, and the fragment translates it.

For the translation I keep a third list, statusList, beside fragmentList and titleList. Three parallel lists filled by separate runs of add calls would be easy to knock out of step, so I fill them through one small helper, addPage, which takes a code and a title and appends to all three. The seven calls keep the present codes, titles and order, and newInstance still receives the same code and the same flag. As a side benefit, each code now stands next to its title in the source, where today one has to count lines to match them.

The status comes in through a second constructor that takes the flag and the status. The existing one-argument constructor delegates to it with null. JFShopOrderFragment creates this screen with new OrdersFragment(true), and that call keeps compiling and still starts on the first tab. A setter would be another option, but a value set that way would also have to reach the arguments to survive recreation, and the constructor already has that pattern for the flag. I follow it: the status goes into the same bundle under its own key, and onCreate reads it next to the flag. A bundle without the key yields null, which means no preference.

Where the page is selected matters. The indicator is bound to the pager in initTab, as the comment in initView says, so I select the page after initTab returns. The bound strip then hears the selection and highlights the matching title. If I selected inside initContent, before the binding, the pager could sit on one page while the strip still marked the first. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Two examples show the effect. new OrdersFragment(false, "6") does not compile under the present lines, and the nearest available call, new OrdersFragment(false), opens on index 0 with 全部. Under the new lines the lookup finds "6" at index 5, and the screen opens on 交易完成. With "5", for which no page is created, indexOf returns -1, no selection happens, and the screen stays on 全部. Null takes the same path, since statusList never holds null, so no separate check is needed.

I prefer the quiet fallback for an unknown code to an exception. A status without a tab is a plausible input, given that "5" is skipped on purpose, and the first tab is the one titled 全部, so it is a sensible place to land.

Recreation needs some thought. After a rotation, onCreate gets the same status from the arguments and initView selects that page again. If the user had meanwhile swiped elsewhere, the pager's own saved state should be restored after that and win, because the framework restores view state once the view has been created. That relies on the base class calling initView during view creation, which it probably does, but it is worth checking by hand on a device.

A test should pin down that "6" gives current item 5 with 交易完成 highlighted, since that is the case an index shortcut gets wrong. It should also cover "5" and null staying at item 0, the one-argument constructor behaving as before, and a fragment rebuilt through the no-argument constructor with the same arguments still opening on the requested status.

@@ -38,11 +38,18 @@
     @BindView(R.id.tl_tab)
     MagicIndicator mTab;
     /**
-     * Filled once in initContent and kept with this instance. fragmentList and titleList must stay
-     * the same length, since the adapter counts titles but fetches pages by the same index.
+     * Filled once in initContent and kept with this instance. The three lists must stay the same
+     * length, since the adapter counts titles but fetches pages by the same index, and statusList
+     * turns a status code into that index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private List<String> statusList = new ArrayList<>();
+    /**
+     * Status code of the page to open first, or null for the first page. Kept in the arguments
+     * like isJFShopOrder.
+     */
+    private String initialStatus;
     @BindView(R.id.vp)
     ViewPager mVp;
     @BindView(R.id.rl_toolbar)
@@ -64,9 +71,19 @@
     }
 
     public OrdersFragment(Boolean isJFShopOrder) {
+        this(isJFShopOrder, null);
+    }
+
+    /**
+     * Opens on the page with the given status code, such as "1" for 待支付. A null or unknown code
+     * opens the first page.
+     */
+    public OrdersFragment(Boolean isJFShopOrder, String initialStatus) {
         this.isJFShopOrder=isJFShopOrder;
+        this.initialStatus=initialStatus;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isJFShopOrder", isJFShopOrder);
+        bundle.putString("initialStatus", initialStatus);
         setArguments(bundle);
     }
 
@@ -77,6 +94,7 @@
         // false.
         if (getArguments() != null) {
             isJFShopOrder = getArguments().getBoolean("isJFShopOrder");
+            initialStatus = getArguments().getString("initialStatus");
         }
     }
 
@@ -97,6 +115,8 @@
         // and its navigator counts titleList.
         initContent();
         initTab();
+        // Comes after initTab so that the bound indicator also receives the page selection.
+        showInitialStatus();
     }
 
     @Override
@@ -111,25 +131,32 @@
         }
     }
 
+    private void addPage(String status, String title) {
+        statusList.add(status);
+        fragmentList.add(SingleOrderFragment.newInstance(status,isJFShopOrder));
+        titleList.add(title);
+    }
+
+    private void showInitialStatus() {
+        // indexOf gives -1 for null and for a code without a page; the pager then stays where it is.
+        int index = statusList.indexOf(initialStatus);
+        if (index >= 0) {
+            mVp.setCurrentItem(index, false);
+        }
+    }
+
     private void initContent() {
-        // The position in this list must match the position in titleList below; index 0 pairs "0"
-        // with the first title. The codes jump from "4" to "6", and no page is created for "5".
+        // addPage keeps status, page and title at the same position. The codes jump from "4" to
+        // "6", and no page is created for "5", so a code must not be used as a page index.
         // A view created again keeps the pages and titles already in the lists.
         if (fragmentList.isEmpty()) {
-            fragmentList.add(SingleOrderFragment.newInstance("0",isJFShopOrder));
-            fragmentList.add(SingleOrderFragment.newInstance("1",isJFShopOrder));
-            fragmentList.add(SingleOrderFragment.newInstance("2",isJFShopOrder));
-            fragmentList.add(SingleOrderFragment.newInstance("3",isJFShopOrder));
-            fragmentList.add(SingleOrderFragment.newInstance("4",isJFShopOrder));
-            fragmentList.add(SingleOrderFragment.newInstance("6",isJFShopOrder));
-            fragmentList.add(SingleOrderFragment.newInstance("7",isJFShopOrder));
-            titleList.add("全部");
-            titleList.add("待支付");
-            titleList.add("待发货");
-            titleList.add("待收货");
-            titleList.add("已送达");
-            titleList.add("交易完成");
-            titleList.add("交易关闭");
+            addPage("0", "全部");
+            addPage("1", "待支付");
+            addPage("2", "待发货");
+            addPage("3", "待收货");
+            addPage("4", "已送达");
+            addPage("6", "交易完成");
+            addPage("7", "交易关闭");
         }
         // Pages are attached through this fragment's child fragment manager.
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
